The notifications test checks a row's message only for notification 24 on a fresh first page. It never checks that tapping a row from the short last page opens the right text, or that the second refresh really brings back notification 25 at the top. Both cases should be covered.

The first test pages through all 25 notifications and checks the titles of row 0 and row 24. It then fails one refresh, and after a second pull it only waits for the item count to reach 10. After that it taps row 1 and expects the text of notification 24. The file header promises that the second refresh restores the first page. But the count of 10 alone would also pass if the page came back in the wrong order or started somewhere else. The row 1 message only shows the order indirectly.

I want to pin the top of the restored list down directly. Right after the await for 10 rows, I add an assertion that row 0's R.id.txt_title is "Thông báo số 25", the same check the test already makes on the first load. This reuses the existing text and row helpers, so there is nothing new to rely on.

The message dialog is only ever opened for a row from the first page. The short third page holds rows 20 to 24, which are notifications 5 down to 1. It is the part most likely to be mapped wrongly, because its size (25 − 20 = 5) differs from the page size. I add a separate test rather than stretching the first one further. It opens tab 2, pages to 25 rows with the same row(rv, 9) and row(rv, 19) steps, and taps the item of row 24. It then expects the dialog text to contain "Nội dung thông báo số 1 từ". Under the present code this case has no check at all. With the new test, a wrong position-to-item mapping on the last page would surface as the text of a different notification. The trailing space after "1" keeps the check from matching "số 10", "số 11" and so on.

Edge cases: the new test must not arm failNext, so all three loads succeed. It waits on each count before scrolling further, matching how the first test avoids racing the loader. Nothing in the existing checks is loosened. Row 1 still has to show notification 24's text.

@@ -55,10 +55,29 @@
 
         pull(n.swipeRefreshLayout);
         await(() -> rv.getAdapter().getItemCount() == 10);
+        // The restored first page starts again at the newest notification.
+        assertEquals("Thông báo số 25", text(row(rv, 0), R.id.txt_title));
         click(row(rv, 1).findViewById(R.id.item));
         // Row 1 of the fresh first page is notification 24 (25 − 1), and tapping its item shows
         // that notification's text.
         assertTrue(awaitDialogText().contains("Nội dung thông báo số 24 từ ITV"));
+    }
+
+    // Tapping a row from the short last page shows that notification's text.
+    @Test
+    public void messageFromTheLastPage() throws Exception {
+        MainActivity main = mainScreen();
+        NotiFragment n = fragment(main, NotiFragment.class);
+        click(((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2));
+        RecyclerView rv = n.rvNoti;
+        await(() -> rv.getAdapter().getItemCount() == 10);
+        row(rv, 9);
+        await(() -> rv.getAdapter().getItemCount() == 20);
+        row(rv, 19);
+        await(() -> rv.getAdapter().getItemCount() == 25);
+        // Row 24 is the last of the five rows on page three, notification 1.
+        click(row(rv, 24).findViewById(R.id.item));
+        assertTrue(awaitDialogText().contains("Nội dung thông báo số 1 từ"));
     }
 
     // A refresh answered without a body after the main screen has closed finds it gone.
